The free-text reason on the expenditure submission is handled loosely. When the reason type is "5", the check accepts text made only of spaces, and it also passes when the reason input is missing, because the missing value is turned into the word "null". The text is also read and sent for every reason type. Text typed earlier for reason "5" therefore goes out with a different reason later. The reason should be trimmed before it is judged and before it is sent, blank text should be rejected, and the user should see which field needs filling. No free text should be submitted unless the reason type is "5".

For code 2, the listener validates the expenditure activity's selections and then submits them. The reason-type-"5" check reads the input with String.valueOf(reasonInput != null ? reasonInput.getText() : null) and counts the text as entered when the length is not zero. Two things go wrong here. First, the length is measured on raw text, so "   " has length 3 and passes. Second, when reasonForNotStartedInput is null, String.valueOf receives a null Object and returns the four-character string "null", which also passes. Neither of these is really a reason.

The submission side reads the same input on its own. It uses the assignment-inside-condition pattern, takes getText(), falls back to "", and calls toString() without trimming. It does this whatever selectedReasonTypeId is. Suppose a user picks reason "5", types something, then switches to reason "3". The stale text is still sent as the free-text reason next to reason "3". The check and the submission disagree: one looks at the text only for "5", and the other always sends it.

I want one way to read this text that both sides share. I'll add a small private static helper, trimmedReason(EditText). It returns "" for a missing input or null text, and otherwise returns getText().toString().trim(). With this helper, the validation and the request see the same string, so the request can never carry text that the check didn't judge. A helper is better than repeating trim() in both places because the null handling has already drifted apart once: one side makes "null" and the other makes "".

The validation block keeps its position in the chain and its condition: stage not "-1" and reason type "5". Only the emptiness test changes, to trimmedReason(reasonInput).length() == 0. The old code built isEmpty with a flag and an if. That isn't needed any more, so the test becomes a single condition. When the test fails, the alert text stays "Please enter reason" and the case still ends with break, so the order of checks is unchanged. I'll also call setError with the same message on the input and requestFocus() on it, guarded by a null check on the input. A modal alert on its own doesn't show which field to fill, and the error marker on an EditText clears itself once the user types. I'm deliberately not trimming the input's displayed contents, so what the user typed is left in place.

In the request block, I'll replace the reasonValue and getText() lines with one expression. If activity.selectedReasonTypeId equals "5", it takes trimmedReason(activity.reasonForNotStartedInput); otherwise it gives "". The reason variable and everything after it stay the same, including the positional order of the SubmitGetMiveVexExpenditureDetailsRequest arguments. reasonText stays the fourth argument and is still never null, so the existing comment about null-free values remains true. Earlier in that block, a "-1" reason is blanked to "", which doesn't equal "5", so that case sends "" as it should. I'm checking the activity field directly rather than the local reason because reason is declared after this point.

I considered rejecting free text in the validation step when the reason type isn't "5". That would punish users for leftover text they probably can't see once the field is hidden. Leaving the text out when building the request is gentler and keeps the check order exactly as it is. I also considered blanking the input's text on the activity. That would reach into the activity's UI state from a listener, and it isn't needed just to keep the text out of the request.

There is one edge case to weigh. If reasonForNotStartedInput is ever null while reason "5" is chosen, the old code passed (via "null") and then submitted "". The new code shows "Please enter reason", and the user can't get past it. Since reason "5" is defined as requiring text, blocking is consistent. The input is probably always inflated alongside the reason spinner anyway, but that should still be confirmed on the activity's layout. The setError call is skipped in this case because of the null guard.

Here are some worked examples. Stage "1", reason "5", input "   ": before, the check passes and the request carries "   "; after, the user gets the alert and the field is marked. Stage "1", reason "5", input " road blocked ": before, " road blocked " with its spaces is sent; after, "road blocked" is sent. Stage "1", reason "3", input still holding "road blocked" from an earlier choice: before, "road blocked" is sent alongside reason "3"; after, "" is sent.

Tests should cover these cases. Whitespace-only text with reason "5" stops at the alert, and the offline or online path never starts. A null input with reason "5" stops at the alert without throwing. With reason "5", the fourth request argument is the trimmed text. With any other reason type, including a blanked "-1", that argument is "". The earlier alerts for component, agency, stage and reason type must still fire in the same order as before. I'll also adjust the class-level comment so it says the reason text is trimmed and sent only for reason type "5".

@@ -2,7 +2,8 @@
  * Routes a view click to one of three handlers chosen by the integer action code, casting the
  * stored target to the type that handler needs, so a mismatched target fails with
  * ClassCastException. Code 1 forwards to ClickTarget.handleClick. Code 2 checks the selections on
- * the expenditure activity in a fixed order and stops at the first alert. If those pass, it shows
+ * the expenditure activity in a fixed order and stops at the first alert; the free-text reason is
+ * judged and sent trimmed, and is sent only for reason type "5". If those pass, it shows
  * a blocking progress dialog and, when online, builds a null-free submission request and passes it
  * to the view model's API service with a MemberDuplicateCheck callback; when offline it shows a
  * no-internet alert. Every other code obtains a form view model and runs field validation on the
@@ -50,6 +51,18 @@
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reads the free-text reason with surrounding whitespace removed. A missing input and null
+     * text both give "", so a reason made only of spaces reads the same as no reason at all.
+     */
+    private static String trimmedReason(EditText input) {
+        if (input == null) {
+            return "";
+        }
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -89,16 +102,16 @@
                             return;
                         }
                     }
-                    // Reason type "5" also needs free text. The test is on raw length, so text
-                    // made only of spaces counts as entered.
+                    // Reason type "5" also needs free text. The text is trimmed first, so text
+                    // made only of spaces counts as missing, and so does a missing input. The
+                    // input is marked and focused so the user sees which field to fill.
                     if (!Intrinsics.areEqual(activity.selectedStageId, "-1") && Intrinsics.areEqual(activity.selectedReasonTypeId, "5")) {
                         EditText reasonInput = activity.reasonForNotStartedInput;
-                        String enteredReason = String.valueOf(reasonInput != null ? reasonInput.getText() : null);
-                        boolean isEmpty = true;
-                        if (enteredReason.length() != 0) {
-                            isEmpty = false;
-                        }
-                        if (isEmpty) {
+                        if (trimmedReason(reasonInput).length() == 0) {
+                            if (reasonInput != null) {
+                                reasonInput.setError("Please enter reason");
+                                reasonInput.requestFocus();
+                            }
                             activity.Alert("Please enter reason");
                             break;
                         }
@@ -162,14 +175,12 @@
                                 if (component == null) {
                                     component = "";
                                 }
-                                EditText reasonInput = activity.reasonForNotStartedInput;
-                                Object reasonValue;
-                                // The assignment inside the condition reads the input's text once;
-                                // a missing input and null text both give an empty reason.
-                                if (reasonInput == null || (reasonValue = reasonInput.getText()) == null) {
-                                    reasonValue = "";
-                                }
-                                String reasonText = reasonValue.toString();
+                                // The free text belongs only to reason type "5". For any other
+                                // reason it is sent as "", so text left in the input from an
+                                // earlier choice is not submitted; for "5" it is sent trimmed,
+                                // matching what the check above accepted.
+                                String reasonText = Intrinsics.areEqual(activity.selectedReasonTypeId, "5")
+                                        ? trimmedReason(activity.reasonForNotStartedInput) : "";
                                 String reason = activity.selectedReasonTypeId;
                                 if (reason == null) {
                                     reason = "";
